When the shared detail value becomes null, the intro page writes "unknown" text into both the rating and the update-label views but leaves their visibility as the previous video set it. The empty state therefore looks different depending on whether a movie or a series was shown before. The empty state should always show both "unknown" lines, whatever was displayed earlier.

The observer on `getDetailInfo()` has two branches. The non-null branch decides between the rating and the update label with `detailInfo.isMovie()`. It sets visibility on both views in each case, and its comment says this is because the same views are reused when a later value changes type. The null branch only calls `setText` on `mTvRating` and `mTvUpdateInfo` with the two "unknown" strings and never touches visibility. Whichever view the last non-null value hid stays `GONE`. That breaks the promise in the null branch's comment that nothing from a previous video stays on screen.

Two examples show the problem. After a movie with rating 7.5, the rating view is `VISIBLE` with the formatted rating and the update view is `GONE`. When null arrives, the rating view shows `detail_intro_rating_unknown` and the update view gets `detail_intro_update_unknown` but stays hidden. After a series, it is the reverse: the rating view is `GONE` and only the update "unknown" line appears. The same empty state looks two different ways.

The null branch already writes an "unknown" string into both views. Those strings only make sense if both views are visible, so the intended empty state is probably both lines showing "unknown". I could hide both instead, but that would make those two `setText` calls pointless and drop information the page clearly means to show. I could also just add two `setVisibility(View.VISIBLE)` calls to the null branch. That would leave the rating/update visibility rules split across two distant branches, which is how this gap appeared in the first place.

So I'm moving the whole rating-or-update decision into one private method that takes a nullable `DetailInfo` and sets both visibility and text on every path. For null, both views become `VISIBLE` with their "unknown" strings. For a movie, the rating is shown and the update label hidden, using the same `rating > 0` test as today, so 0 still gives `detail_intro_rating_unknown` and 7.5 is formatted into `detail_intro_rating`. For any other type, the update label is shown and the rating hidden, falling back to `detail_intro_update_unknown` when `TextUtils.isEmpty(updateLabel)` holds. The null branch calls it with null, and the non-null branch calls it with the value, just before `mTvIntro.setText`, as now. The comment about setting visibility on every path moves onto the method so it stays accurate. The non-null output is unchanged, and no import is needed because `View`, `TextUtils` and `@Nullable` are already imported.

A test should push a sequence of values through the LiveData and check the two views after each one. Movie then null, and series then null, must both end with both views `VISIBLE` and showing the "unknown" strings. Null then movie must end with the rating visible and the update label gone, and null then series the reverse. A movie with rating 0 should still show the unknown rating text.

@@ -87,8 +87,7 @@
                     mTvArea.setText(R.string.detail_intro_area_unknown);
                     mTvType.setText(R.string.detail_intro_type_unknown);
                     mTvYear.setText(R.string.detail_intro_year_unknown);
-                    mTvRating.setText(R.string.detail_intro_rating_unknown);
-                    mTvUpdateInfo.setText(R.string.detail_intro_update_unknown);
+                    bindRatingOrUpdate(null);
                     mTvIntro.setText(null);
                 } else {
                     mTvName.setText(detailInfo.title);
@@ -119,34 +118,45 @@
                         mTvYear.setText(R.string.detail_intro_year_unknown);
                     }
 
-                    // Movies show a rating and hide the update label, and other types do the
-                    // reverse. Visibility is set on both branches because the same views can be
-                    // reused when a later value changes type.
-                    if (detailInfo.isMovie()) {
-                        mTvRating.setVisibility(View.VISIBLE);
-                        mTvUpdateInfo.setVisibility(View.GONE);
-
-                        // A rating of 0 or below is treated as absent. For example, 0 shows the
-                        // "unknown" string, while 7.5 is formatted into detail_intro_rating.
-                        if (detailInfo.rating > 0) {
-                            mTvRating.setText(getString(R.string.detail_intro_rating, detailInfo.rating));
-                        } else {
-                            mTvRating.setText(R.string.detail_intro_rating_unknown);
-                        }
-                    } else {
-                        mTvRating.setVisibility(View.GONE);
-                        mTvUpdateInfo.setVisibility(View.VISIBLE);
-
-                        if (!TextUtils.isEmpty(detailInfo.updateLabel)) {
-                            mTvUpdateInfo.setText(getString(R.string.detail_intro_update, detailInfo.updateLabel));
-                        } else {
-                            mTvUpdateInfo.setText(R.string.detail_intro_update_unknown);
-                        }
-                    }
+                    bindRatingOrUpdate(detailInfo);
 
                     mTvIntro.setText(detailInfo.intro);
                 }
             }
         });
     }
+
+    /**
+     * Movies show a rating and hide the update label, and other types do the reverse. With no
+     * detail the type is unknown, so both are shown with their "unknown" strings. Visibility is
+     * set on every path because the same views are reused when a later value changes type.
+     */
+    private void bindRatingOrUpdate(@Nullable DetailInfo detailInfo) {
+        if (detailInfo == null) {
+            mTvRating.setVisibility(View.VISIBLE);
+            mTvUpdateInfo.setVisibility(View.VISIBLE);
+            mTvRating.setText(R.string.detail_intro_rating_unknown);
+            mTvUpdateInfo.setText(R.string.detail_intro_update_unknown);
+        } else if (detailInfo.isMovie()) {
+            mTvRating.setVisibility(View.VISIBLE);
+            mTvUpdateInfo.setVisibility(View.GONE);
+
+            // A rating of 0 or below is treated as absent. For example, 0 shows the
+            // "unknown" string, while 7.5 is formatted into detail_intro_rating.
+            if (detailInfo.rating > 0) {
+                mTvRating.setText(getString(R.string.detail_intro_rating, detailInfo.rating));
+            } else {
+                mTvRating.setText(R.string.detail_intro_rating_unknown);
+            }
+        } else {
+            mTvRating.setVisibility(View.GONE);
+            mTvUpdateInfo.setVisibility(View.VISIBLE);
+
+            if (!TextUtils.isEmpty(detailInfo.updateLabel)) {
+                mTvUpdateInfo.setText(getString(R.string.detail_intro_update, detailInfo.updateLabel));
+            } else {
+                mTvUpdateInfo.setText(R.string.detail_intro_update_unknown);
+            }
+        }
+    }
 }
